On the car lock screen, holding one action button and then pressing a second one breaks the repeating send. The second press takes over sending, but the first button's indicator stays lit. When the first finger then lifts, it stops the second button's send even though that button is still held. Pressing a button while access has expired and then releasing it can also stop a send that a still-held button is running. Only lifting the button that currently owns the send should stop it. When a new press takes over, the superseded button's indicator should clear.

The touch listener is shared by all five action buttons and takes the command position from each button's tag. On ACTION_DOWN with open access it calls removeMessages(position) and then sendMessage(position). On ACTION_UP or ACTION_CANCEL it sets mPosition to -1 and calls removeMessages(position). The trouble is that removeMessages acts on shared state and not on the button passed to it. It always cancels whatever mTimer is currently running and always drops the pending eight-second timeout through mHandler.removeMessages(0). Only the indicator it clears depends on the position argument.

So the code silently assumes that only one button is ever touched at a time. Take button 0 held and sending. A second finger goes down on button 1, which probably receives its own ACTION_DOWN because the parent splits touches across child views. removeMessages(1) cancels button 0's timer, but it clears only imageViews[1], so imageViews[0] stays selected. sendMessage(1) then starts a new timer. When the finger on button 0 lifts, the listener calls removeMessages(0). That cancels mTimer, which is now button 1's timer, and also drops button 1's timeout. The user is still holding button 1, yet its command has stopped and its indicator has gone dark.

The expired-access branch has a quieter form of the same problem. If button 0 is sending and the user touches button 1 while isOpen returns false, the press only dims actionContainer. Its release, however, still runs removeMessages(1), which cancels button 0's timer from under the finger holding it.

The field mPosition already exists and is reset to -1 on release, but nothing ever assigns a real position to it. It is the natural place to record which button owns the running send, so I am giving it that meaning rather than adding a new field. A successful press claims ownership. A release acts only if its position equals mPosition. The eight-second timeout releases ownership when it fires. I considered keeping one timer per position so several buttons could send at once. The existing comment and code say a new press must not leave two timers sending, and setSmartCarLock is probably meant for one command at a time, so single ownership with takeover matches the intent.

On ACTION_DOWN inside the isOpen branch, I first check whether mPosition is some other button. If it is, I call removeMessages(mPosition) so that button's indicator clears along with its timer. The existing removeMessages(position) stays, so a stale indicator on the pressed button is still cleared. Then I set mPosition to position before sendMessage. The expired branch leaves mPosition untouched, so a press with expired access neither takes over nor disturbs an active send. That keeps today's behaviour of that branch for the held button.

On ACTION_UP and ACTION_CANCEL, the body runs only when position equals mPosition. In the scenario above, lifting button 0 now finds mPosition equal to 1 and does nothing, and button 1 keeps sending until its own lift or its eight-second cap. Lifting button 1 then resets mPosition and calls removeMessages(1) as before.

The timeout runnable in sendMessage captures position and calls removeMessages(position) after 8000 ms. It must also give up ownership, otherwise mPosition would still name a button whose send has ended. I reset mPosition only when it still equals the captured position. The runnable and the touch listener both run on the main looper, so this check does not race with a new press. When the finger finally lifts after the cap, position no longer matches -1 and nothing runs again, which is harmless because the timer and indicator are already cleared.

Position 3 needs a check. sendMessage returns at once for it, so pressing button 3 while button 0 is held cancels 0's timer and clears its indicator, then claims ownership with no timer running. Releasing 3 calls removeMessages(3), which only clears the unselected imageViews[3] and resets segmentedView. That is the same as today. Positions stay within 0 to 4 because they come from the five tagged buttons, so removeMessages(mPosition) never reaches the special position 5 path or an index outside imageViews.

A test should pin down the following. Press 0, then press 1, then release 0. Afterwards imageViews[0] is not selected, imageViews[1] is selected, and the timer is still running. Releasing 1 then stops the timer. A second case holds 0 with access expired, presses and releases 1, and checks that 0's send continues. A third lets the 8000 ms timeout fire, then releases the button and checks that mPosition is -1 and no exception occurs. With a single button, pressed and released alone, behaviour stays as it is now.

Comments need to follow. The header comment says sending lasts until the finger lifts, which should now say the lift has to come from the owning button and that a second press takes over. The field gets a short description of mPosition. The release and timeout branches get a line each explaining why they check ownership.

@@ -1,6 +1,8 @@
 /*
  * Drives a car lock control screen. Holding one of the action buttons repeatedly sends that
- * button's command over BLE until the finger lifts or eight seconds pass. The share button turns
+ * button's command over BLE until the finger lifts or eight seconds pass. Pressing a second button
+ * while one is held hands the send over to the new button, and lifting the first button afterwards
+ * leaves the new send running. The share button turns
  * the group's details into an encrypted, CRC-checked QR code. When mGroup has a nonzero
  * timeInterval, access expires once that many milliseconds have passed since its timestamp; isOpen
  * checks this, and expired access dims the action area and blocks sending. mTimer holds the active
@@ -73,6 +75,10 @@
      * Main-thread handler that runs the eight-second timeout posted by sendMessage.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position of the button whose press owns the running send, or -1 when no button does. Only a
+     * lift of this button stops the send, so releasing a button that was taken over does nothing.
+     */
     private int mPosition = -1;
     /**
      * Repeating sender for the button currently held. It is null when no command is being sent.
@@ -88,19 +94,31 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Calling removeMessages before sendMessage cancels any earlier timer, so a
-                    // new press does not leave two timers sending at once.
+                    // new press does not leave two timers sending at once. A button still held
+                    // from an earlier press is cleared too, so its indicator does not stay lit
+                    // after its send has been taken over.
                     if (isOpen()) {
+                        if (mPosition != -1 && mPosition != position) {
+                            removeMessages(mPosition);
+                        }
                         removeMessages(position);
+                        mPosition = position;
                         sendMessage(position);
                     } else {
-                        // With expired access the press only dims the area and sends nothing.
+                        // With expired access the press only dims the area and sends nothing; it
+                        // does not take over a send that another held button owns.
                         actionContainer.setAlpha(0.5f);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mPosition = -1;
-                    removeMessages(position);
+                    // Only the button that owns the running send may stop it. Lifting a button
+                    // whose send was taken over, or one pressed while access had expired, leaves
+                    // the current send alone.
+                    if (position == mPosition) {
+                        mPosition = -1;
+                        removeMessages(position);
+                    }
                     break;
             }
             // Returning true consumes every touch event, so the button's own click handling never
@@ -277,6 +295,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The timeout also ends ownership, so the later lift of this button finds nothing
+                // left to stop.
+                if (mPosition == position) mPosition = -1;
                 removeMessages(position);
             }
         }, 8000);
